File logging writes every message into its own file and rotates through up to 1001 of them, but the class offers no way to get those messages back out or to start again with an empty log. Anyone collecting logs for a bug report has to know the file naming and the rotation index, and work out by hand which file is oldest. The logger should be able to return everything it has kept, oldest first, as one text. It should also be able to delete all of its files and restart the rotation, without changing how messages are written or stored today.

Today writeToFile is the only code that touches the log files. It reads the index of the next file from the "clogpref" SharedPreferences under "clogCounter", defaulting to 0. It overwrites the file named AppLog.tag plus that index in the app's files directory with the time, tag and message. Then it moves the index forward, wrapping from maxCounter back to 0, and stores it with commit. The data ends up spread over files Clog0 to Clog1000. Nothing in the class reads them back, and nothing removes them.

That leaves a real gap in the feature. Once the rotation has wrapped, file number order no longer matches time order. The stored counter is the index about to be overwritten, so that file holds the oldest surviving message. The newest message is at counter minus one, wrapping to maxCounter. A caller who wants the log has to repeat this knowledge: the prefix, the preference name, the key, and the wrap rule. All of it is private to this class. Clearing the log is worse. Deleting the files from outside leaves the stored counter where it was, so the next message goes into some middle index and not into Clog0.

I want two public instance methods next to setFileLogging and setEnabled. One returns the kept messages as a single string, oldest first. The other deletes every log file and resets the stored index to 0. They are instance methods rather than static ones because they need the Context that only the singleton holds, the same Context writeToFile uses. A caller reaches them through getInstance(context), as it already does for setFileLogging.

For ordering, the reader starts at the stored counter and walks maxCounter + 1 steps. At each step it takes (counter + step) modulo (maxCounter + 1) as the index. Files that do not exist yet are skipped. This handles the wrapped and the unwrapped case with one loop. Take a log that has wrapped and a stored counter of 3. The files come out in the order Clog3, Clog4 … Clog1000, Clog0, Clog1, Clog2, and Clog2 is the message written last. Now take a fresh install after two messages. The counter is 2 and only Clog0 and Clog1 exist. The walk skips Clog2 through Clog1000 and returns Clog0 then Clog1, which is the order they were written. Both examples come out right without special cases.

Another approach would be to sort the files by lastModified. I don't trust it. Two messages logged in the same millisecond would tie, and a change of the system clock would scramble the order. The class already admits that risk in logTiming, which has a branch for an end time earlier than the start time. The stored counter is exact and is written with commit inside the synchronized writeToFile, so it is the better source of order.

Reading has to cope with messages that contain line breaks. logChunked builds each chunk of a long message as a header, a newline for pieces after the first, the text, and a trailing "\n", and each chunk lands in its own file. The file reader therefore reads whole files into a char buffer instead of using readLine. It keeps the text exactly as written. When joining files, a "\n" goes between entries only if the content does not already end with one, so chunked messages do not gain blank lines. An 8000-character message gives three files, "chunk 0 of 2: …", "chunk 1 of 2: …" and "chunk 2 of 2: …". In the returned text they appear as three consecutive entries, in index order.

Both new methods are synchronized on the instance, like writeToFile. A read then never sees a file half written, and a clear cannot interleave with a write that is reading the counter. There is a lock-order question. The methods must not log through AppLog while holding the lock. logLevel calls instance.writeToFile, which needs the same monitor. Java monitors are reentrant, so it would not deadlock, but the export would then log into the files it is reading. Errors inside the new methods therefore go to printStackTrace, the way writeToFile handles its IOException.

A missing Context needs a decision. writeToFile reacts to a null Context by switching fileLoggingEnabled off for good. Reading and clearing should not have that side effect, since they are queries and maintenance, not logging. The reader returns an empty string when context is null. The clear method returns false, and it also returns false if any existing file refuses to delete. It still resets the counter in the second case, so the next write begins at Clog0 whatever happened to the files.

To keep the three methods from drifting apart, I pull the pieces they share into small private helpers. One returns the SharedPreferences and one builds the File for an index. I also add two private constants for the preference file name and the key. writeToFile switches to these helpers and constants. The constants hold exactly "clogpref" and "clogCounter", and the helper builds exactly AppLog.tag + index in getFilesDir(). The stored format and the file names on existing devices stay as they are. The comment about the name being built from the fixed prefix and not the message tag moves with the code into the file helper, so it stays true.

Nothing else changes for callers. The logging entry points keep their signatures and their flag checks: logd, logDebug, logInfo, logWarning, logError, the short forms and logTiming. The worker that calls logTiming("CalldoradoCommunication") and the many logDebug and logError callers compile and behave as before. writeToFile still overwrites one file per message, still wraps at maxCounter, and still commits the new index before it returns. The class comment at the top gains one sentence about reading back and clearing, because as written it describes file output only as writing.

There are a few edge cases to settle. A stored counter from an older install is always between 0 and maxCounter, because writeToFile only ever stores values in that range, so the modulo walk is safe. Reading while fileLoggingEnabled is false still works. It returns whatever files exist from earlier sessions, which is what someone collecting a report wants. After a clear, reading returns an empty string until the next message, and the next message goes to Clog0, because writeToFile reads the reset counter of 0.

A test should pin down the order in the wrapped case. Write maxCounter + 4 messages, check that the stored counter is 3, and check that the read text starts with the message stored in Clog3 and ends with the one in Clog2. A second test should cover the unwrapped case with two messages, so the skipped indexes produce nothing. A third should clear and then log once: the counter moves from 0 to 1, only Clog0 exists, and the read returns just that message. It is also worth checking that a message over 3500 characters comes back as its chunks, in order, with no doubled blank lines between them.

The cost is one file open per existing index on each read, at most 1001 small files. That is acceptable for an occasional export and never touches the logging hot path. Clearing does at most 1001 existence checks and deletes, plus one synchronous commit. Both stay inside the class that already owns the naming and rotation rules, which is where this knowledge belongs.

@@ -5,7 +5,8 @@
  * again, writes to logcat and, when file logging is on, hands the same text to the singleton's
  * writeToFile. All flags start false, so nothing is logged until setEnabled(true) is called on an
  * instance. File output also needs getInstance to have run, so that the instance and its Context
- * exist.
+ * exist. The same instance can read the kept messages back, oldest first, and can delete all
+ * log files and restart the rotation at the first file.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,12 @@
      */
     private static int maxCounter = 1000;
     /**
+     * Name of the SharedPreferences file and key that hold the index of the next log file; both
+     * are already stored on devices, so they must stay as they are.
+     */
+    private static final String PREFS_NAME = "clogpref";
+    private static final String COUNTER_KEY = "clogCounter";
+    /**
      * Start of the current timing window; it is shared across all tags, so a second logTiming call
      * from any tag closes the window opened by the first.
      */
@@ -96,13 +105,12 @@
         Date currentDate = new Date(System.currentTimeMillis());
         String time = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(currentDate);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Index of the file to write next; 0 when the key has never been stored.
-        int counter = sharedPreferences.getInt("clogCounter", 0);
+        int counter = sharedPreferences.getInt(COUNTER_KEY, 0);
 
         try {
-            // File name is built from the fixed log file prefix, not the message tag
-            File file = new File(context.getFilesDir(), AppLog.tag + counter);
+            File file = getLogFile(counter);
             // false opens the file in overwrite mode, so each file holds only the latest message
             // written to that index.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
@@ -113,7 +121,7 @@
             counter = (counter == maxCounter) ? 0 : counter + 1;
             // commit writes synchronously, so the new index is stored before the method returns
             // and the next call reads it.
-            sharedPreferences.edit().putInt("clogCounter", counter).commit();
+            sharedPreferences.edit().putInt(COUNTER_KEY, counter).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -425,4 +433,99 @@
         wtfEnabled = enabled;
     }
 
+    /**
+     * Returns the messages kept in the log files, oldest first. The file at the stored index is
+     * the next one to be overwritten, so once the rotation has wrapped it holds the oldest
+     * message; indexes whose file does not exist yet are skipped. Returns an empty string when no
+     * Context is available or nothing has been written. Unlike writeToFile, a missing Context does
+     * not switch file logging off.
+     */
+    public synchronized String readFileLog() {
+        StringBuilder builder = new StringBuilder();
+        if (context == null) {
+            return builder.toString();
+        }
+
+        int counter = getPreferences().getInt(COUNTER_KEY, 0);
+        // Example with maxCounter 1000 and a stored index of 3: files are read in the order
+        // Clog3 ... Clog1000, Clog0, Clog1, Clog2, so Clog2 holds the newest message.
+        for (int step = 0; step <= maxCounter; step++) {
+            int index = (counter + step) % (maxCounter + 1);
+            File file = getLogFile(index);
+            if (!file.exists()) {
+                continue;
+            }
+            String content = readLogFile(file);
+            if (content == null) {
+                continue;
+            }
+            builder.append(content);
+            // Chunks of long messages already end with a line break; others get one here.
+            if (!content.endsWith("\n")) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every log file and stores 0 as the next index, so the next message is written to
+     * Clog0 again. Returns false when no Context is available or a file could not be deleted; the
+     * index is reset in the second case as well.
+     */
+    public synchronized boolean clearFileLog() {
+        if (context == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (int index = 0; index <= maxCounter; index++) {
+            File file = getLogFile(index);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        // commit writes synchronously, so a message logged right after this starts at index 0.
+        getPreferences().edit().putInt(COUNTER_KEY, 0).commit();
+        return allDeleted;
+    }
+
+    /**
+     * Reads a whole log file as written, keeping line breaks inside chunked messages. Errors are
+     * printed rather than logged through this class, which would write into the files being read.
+     */
+    private String readLogFile(File file) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private File getLogFile(int index) {
+        // File name is built from the fixed log file prefix, not the message tag
+        return new File(context.getFilesDir(), AppLog.tag + index);
+    }
+
 }
